Captured frames can only be saved as JPEG at quality 100, because both the encoder settings and the ".jpg" name are fixed. Full-quality JPEGs of upscaled frames are large. Users who want smaller files, or lossless PNG for fine detail, have no way to choose.

Callers should be able to pick the encoding format and quality when they start a capture. The file name's extension must match what was actually written. Bad settings should be rejected when the capture is set up, not fail silently afterwards.

Existing captures that choose nothing must keep producing the same JPEG files as today.

Today saveFrame scales the bitmap and finds a free name in the Pictures subfolder. It then calls saveImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream). The name itself is built from the site text, frame.fileName, frame.timeText, a two-digit counter and the literal ".jpg". Nothing about the encoding can vary. The header comment even states that the frame is saved "as a JPEG", and the loop comment spells out that names end in 00.jpg through 10.jpg.

The only way in is the constructor, which takes the grid view, the site name and the callback. In the program, CameraGridView builds the task with exactly those three arguments. CaptureRequest only holds a reference to it. So the choice has to reach the task through its constructor while that three-argument form keeps working.

I want the format and the quality to be fields of the task, set at construction. I considered setters, but an AsyncTask is configured on the UI thread and then read in doInBackground. Fields fixed in the constructor, before execute, avoid any question of a setter being called while the background work runs. That also matches how gridView, siteName and callback already arrive.

The three-argument constructor becomes a delegation to a new five-argument one. It passes two package-visible constants, a default format of Bitmap.CompressFormat.JPEG and a default quality of 100. This is exactly what compress receives today, so the existing call in CameraGridView keeps producing byte-for-byte the same kind of file under the same names.

I take the format as Bitmap.CompressFormat rather than as an extension string or a flag. The enum is what compress consumes, and the extension can be derived from it. That way the name and the contents cannot disagree.

A small private method maps the format to an extension. PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". I deliberately write this as two equality comparisons and a fallback, not a switch over every constant. The newer lossy and lossless WebP constants exist only on recent API levels, and I do not want to name them. With the fallback, every WebP variant still lands on ".webp" without referencing anything beyond JPEG and PNG, which the platform has always had.

saveFrame then computes the extension once, next to defaultName, and uses it in place of the ".jpg" literal when it builds filePath inside the retry loop. The compress call takes the stored format and quality.

The loop comment has to change, because "names end in 00.jpg through 10.jpg" is no longer true for every task. The new wording says the extension follows the format, gives JPEG and PNG as examples, and keeps the statement that a failed eleventh try returns an empty path. That part of the loop is untouched. The header comment also drops "as a JPEG". In its place it says the file is an image whose format and quality default to JPEG at 100 and can be chosen per task.

Validation matters more than it first looks. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. If I let such a value through, it would surface only inside saveFrame, after createNewFile has already claimed the name. The inner catch would set success to false, and the caller would get the path of an empty file it never asked for.

So the new constructor throws IllegalArgumentException for a quality below 0 or above 100, and for a null format. The mistake then shows up at the line that made it, before any file exists. I prefer this to clamping: a quality of 150 is a programming error, and quietly turning it into 100 would hide it. The defaults passed by the three-argument constructor are always valid, so that path can never throw.

For PNG the quality argument is accepted, passed through and ignored by the encoder. I document that in the field comment and the constructor's javadoc rather than forcing callers to pass a special value.

One behaviour worth noting is how the extension interacts with the unused-name search. The search relies on createNewFile, so it only detects collisions with files of the same extension. Suppose a JPEG named North_Site__2_cam1_20240101_12000000.jpg already exists and a PNG capture follows with the same base. The PNG gets counter 00 as North_Site__2_cam1_20240101_12000000.png rather than moving to 01. Both files can sit side by side, so this is correct and needs no extra handling.

Two worked examples, with a site name of "North Site #2", a frame.fileName of "cam1" and a frame.timeText of "20240101_120000", into an empty folder. Today, and after the change through the three-argument constructor, the result is "North_Site__2_cam1_20240101_12000000.jpg", encoded as JPEG at quality 100. Through the new constructor with PNG and any valid quality, the same frame becomes "North_Site__2_cam1_20240101_12000000.png", written losslessly. With JPEG and quality 101, the constructor throws and no task or file comes into existence.

A test should pin down a few things. The three-argument constructor yields a ".jpg" path and JPEG content. PNG yields ".png" and WebP yields ".webp". Qualities of -1 and 101 and a null format throw from the constructor, while 0 and 100 are accepted. The success flag and the returned path reach onCaptured exactly as before for each format. I also want a check that a pre-existing file of another extension does not push the counter forward. Nothing in CaptureRequest or the callback contract changes, so no other class needs touching.

@@ -1,6 +1,7 @@
 /*
- * Saves one captured frame off the UI thread as a JPEG in a folder named by the APP_NAME string,
- * under the public Pictures directory. doInBackground calls saveFrame, which scales the bitmap,
+ * Saves one captured frame off the UI thread as an image file in a folder named by the APP_NAME
+ * string, under the public Pictures directory. The encoding format and quality default to JPEG at
+ * 100 and can be chosen per task. doInBackground calls saveFrame, which scales the bitmap,
  * claims an unused file name and compresses the image into it, recording the outcome in success.
  * onPostExecute then reports success and the path to the CaptureCallback on the UI thread.
  */
@@ -21,6 +22,11 @@
 final class FrameCaptureTask extends
 		AsyncTask<SnapshotInfo, Integer, String> {
 
+	/** Format used when none is chosen, as by the three-argument constructor. */
+	static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+	/** Quality used when none is chosen, as by the three-argument constructor. */
+	static final int DEFAULT_QUALITY = 100;
+
 	private CameraGridView gridView = null;
 	/**
 	 * Written in the background by saveFrame and read by onPostExecute, which runs after
@@ -29,15 +35,56 @@
 	private boolean success = false;
 	private String siteName = null;
 	private CaptureCallback callback = null;
+	/**
+	 * Encoding of the saved file; the file extension follows it.
+	 */
+	private Bitmap.CompressFormat format = DEFAULT_FORMAT;
+	/**
+	 * Encoder quality from 0 to 100, passed to Bitmap.compress. PNG ignores it.
+	 */
+	private int quality = DEFAULT_QUALITY;
 
 	public FrameCaptureTask(CameraGridView gridView, String siteName,
 			CaptureCallback callback) {
 
+		this(gridView, siteName, callback, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Creates a task that saves the frame with the given encoding.
+	 *
+	 * @param format  encoding of the saved file; PNG frames get a .png name, JPEG frames a .jpg
+	 *                name and any other format a .webp name
+	 * @param quality encoder quality from 0 to 100; ignored by PNG
+	 * @throws IllegalArgumentException if format is null or quality lies outside 0 to 100
+	 */
+	public FrameCaptureTask(CameraGridView gridView, String siteName,
+			CaptureCallback callback, Bitmap.CompressFormat format, int quality) {
+
 		super();
-		
+
+		if (format == null)
+			throw new IllegalArgumentException("format must not be null");
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be between 0 and 100 : " + quality);
+
 		this.gridView = gridView;
 		this.siteName = siteName;
-		this.callback = callback;		
+		this.callback = callback;
+		this.format = format;
+		this.quality = quality;
+	}
+
+	/**
+	 * Returns the file extension, with its dot, that matches the chosen format.
+	 */
+	private String fileExtension() {
+
+		if (format == Bitmap.CompressFormat.PNG)
+			return ".png";
+		if (format == Bitmap.CompressFormat.JPEG)
+			return ".jpg";
+		return ".webp";
 	}
 	
 	private String saveFrame(SnapshotInfo... args) {
@@ -81,6 +128,7 @@
 				siteText = "SiteName";
 			
 			final String defaultName = siteText + "_" + frame.fileName + "_" + frame.timeText;
+			final String extension = fileExtension();
 			boolean isFileCreated = false;
 			int tryCount = 0;
 			File saveFile = null;
@@ -89,9 +137,10 @@
 			while (false == isFileCreated) {
 				try {
 
-					// A two-digit counter follows the time text, so the names end in 00.jpg
-					// through 10.jpg; if try 10 also fails, the method returns an empty path.
-					filePath = saveDirectory.getAbsolutePath() + "/" + defaultName + String.format("%02d", tryCount) + ".jpg";
+					// A two-digit counter follows the time text and the extension follows the
+					// format, so JPEG names end in 00.jpg through 10.jpg and PNG names in 00.png
+					// through 10.png; if try 10 also fails, the method returns an empty path.
+					filePath = saveDirectory.getAbsolutePath() + "/" + defaultName + String.format("%02d", tryCount) + extension;
 					saveFile = new File(filePath);
 					isFileCreated = saveFile.createNewFile();
 
@@ -125,7 +174,7 @@
 				
 				final FileOutputStream outputStream = new FileOutputStream(saveFile);
 				try {
-					saveImage.compress(Bitmap.CompressFormat.JPEG, 100,	outputStream);
+					saveImage.compress(format, quality,	outputStream);
 					outputStream.flush();
 				} finally {
 					outputStream.close();
